When the current course's video or subtitle fails to load in a dubbing test, the failure is only reported and logged. Nothing plays, nothing more is attempted, and the student is left on a dead screen because of what may be a momentary network drop.

A failed load of the current course should be tried again automatically, up to two more times per course with a short pause before each. Whatever already arrived intact should be kept. If the last try fails too, the student should see the existing data error. Each failure is still reported and logged.

The subscriber on the merged video and subtitle streams has two endings. In onCompleted it sets the video URL, resets the record UI and plays the sentence. In onError it calls the base handler, reports an AppException to CrashManager and writes a debug line, and that is all. One transient failure on either stream therefore ends the course: no video is set, playback does not start, and nothing in that handler starts another load. The base onError may show some message of its own, which I have not confirmed, but it certainly does not reload this course.

In a test made of a sequence of courses this matters more than for an ordinary video page. The student cannot move forward without grading the sentence, and the sentence never plays. Dropped connections are the most likely cause, and those often heal within moments, so a small number of automatic attempts is the natural remedy. If they all fail, the student should be told, and view.showDataError is already on the view for the case where there are no courses to run.

The obvious shortcut is to put RxJava's retry operator on the merged observable. I decide against it for two reasons. It resubscribes to streams that have already been built, so any file check made while building them would probably not be repeated. It also resubscribes on whichever thread delivered the error, and since the subtitle stream ends in view work, that may well be the main thread, a poor place to start a download. Calling downloadVideoAndSrt again with the same four arguments rebuilds everything and goes through the same subscription helper as the first attempt.

I also want a pause, because an immediate repeat against a dead connection just burns through the attempts. FZUtils.countdown(1) already serves as the delay after a grade result, so I use it the same way and add it to subscriptions. Leaving the screen should then cancel a waiting reload just as it cancels the other work held there, which is probably what the base class does with that collection.

The subtle part is what the failed attempt leaves on disk. The download code treats a file that exists as fully downloaded, so a half-written mp4 would be taken as good by the second attempt and handed to the player. A subtitle file that arrived but turned out to be empty would fail identically each time. So the subscriber has to know which stream really finished. The video stream emits 1 and the subtitle stream emits 2 when they are done, and an onNext override can remember that. Anything not confirmed is deleted before the reload; anything confirmed stays and is not fetched twice.

If an error overtakes the emission of a finished part, the flag stays false and a good file is downloaded again. That costs some traffic but is safe. I delete after the pause, not inside onError, because the other stream may still be winding down when the error is delivered and could write to its file once more. Deleting just before the new request closes most of that gap.

The limit is a constant of 2, with a counter in mLoadRetryCount kept apart from mRetryCount. The latter counts recording attempts on a sentence, and mixing the two would let a bad connection eat a student's chances. The counter goes back to zero at the top of loadCurrentCourse, so every course starts with a full allowance. The reload bypasses that method, which keeps the count intact and avoids asking for the next course's prefetch again. The reload also remembers courseIndex and does nothing if the index has moved during the pause, so a late reload cannot bring an earlier course's video back.

Take a course whose subtitle loads while its video download fails once. Today onError reports and logs, and the screen stays there. With the new handling the counter goes from 0 to 1, the subtitle flag is true and the video flag false. After the countdown only the mp4 path is deleted, the load runs again, and if the video arrives onCompleted plays the sentence as usual.

Now take a video address that always fails. The first failure moves the counter to 1 and the second to 2. On the third, 2 < MAX_LOAD_RETRY is false, so view.showDataError runs and no further load is scheduled. That is three attempts in all and three crash reports, since each failure is still reported. Today the same address gives one report and no data error from this handler.

FormalTestPresenter overrides loadNextCourse and calls the super version, and no signature it relies on changes. Tests should pin down that one failure followed by success plays the sentence without a data error, that three failures show it exactly once, that an unfinished file is gone before the second request while a finished one survives, and that the next course gets its own two reloads.

@@ -1,7 +1,8 @@
 /*
  * Runs a sequence of dubbing test courses. subscribe creates a temp directory, points each course
  * at files in it, and loads the course at courseIndex: it downloads that course's video and
- * subtitle and prefetches the next course's. startRecord replays the sentence muted and streams
+ * subtitle and prefetches the next course's. A current course that fails to load is tried again a
+ * few times before the view shows the data error. startRecord replays the sentence muted and streams
  * microphone audio into both a PCM file and the grade engine. Results reach onResultReceived
  * through the listener set in subscribe; it merges manual scores typed in the view, lets the
  * subclass adjust them, shows them, and after a countdown retries, finishes or moves on.
@@ -52,6 +53,11 @@
 public abstract class DubTestPresenter extends FZBasePresenter
         implements DubTestContract$Presenter {
 
+    /**
+     * Automatic reloads allowed for one course after its first load fails.
+     */
+    private static final int MAX_LOAD_RETRY = 2;
+
     private DubService mDubService;
     private Disposable mRecordDisposable;
     /**
@@ -104,6 +110,11 @@
      * Retries used on the current course. loadNextCourse resets it.
      */
     protected int mRetryCount;
+
+    /**
+     * Automatic reloads used on the current course. loadCurrentCourse resets it.
+     */
+    private int mLoadRetryCount;
 
     public DubTestPresenter(DubTestContract$View view, FZIVideoView videoView, FZLearnPlanModel learnPlanModel, TestQuestionData testData, DubService dubService, GradeEngine gradeEngine) {
         this.videoView = videoView;
@@ -257,6 +268,20 @@
 
         //加载字幕和视频
         subscriptions.add(FZNetBaseSubscription.subscribe(Observable.merge(ob2,ob1), new FZDefaultSubscriber<Integer>() {
+            private boolean mIsVideoReady;
+            private boolean mIsSrtReady;
+
+            @Override
+            public void onNext(Integer part) {
+                super.onNext(part);
+                // 1 comes from the video stream and 2 from the subtitle stream.
+                if (part == 1) {
+                    mIsVideoReady = true;
+                } else {
+                    mIsSrtReady = true;
+                }
+            }
+
             @Override
             public void onCompleted() {
                 super.onCompleted();
@@ -270,11 +295,17 @@
 
             @Override
             public void onError(Throwable e) {
-                // On failure the video is never set and playback does not start; the error is only
-                // reported and logged.
+                // On failure the video is not set and playback does not start. The load is tried
+                // again while reloads are left; after that the view shows the data error.
                 super.onError(e);
                 CrashManager.reportException(new AppException(e.getMessage()));
                 FZLog.logDebugMessage(e.toString());
+                if (mLoadRetryCount < MAX_LOAD_RETRY) {
+                    mLoadRetryCount++;
+                    reloadCourse(url, filePath, srtUrl, srtPath, mIsVideoReady, mIsSrtReady);
+                } else {
+                    view.showDataError();
+                }
             }
         }));
     }
@@ -335,7 +366,35 @@
         }));
     }
 
+    /**
+     * 加载失败后稍等片刻再重新加载当前课程
+     */
+    private void reloadCourse(final String url, final String filePath, final String srtUrl, final String srtPath,
+                              final boolean isVideoReady, final boolean isSrtReady) {
+        final int failedIndex = courseIndex;
+        subscriptions.add(FZNetBaseSubscription.subscribe(FZUtils.countdown(1), new FZDefaultSubscriber<Long>() {
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+                // Nothing to reload if another course became current during the pause.
+                if (failedIndex != courseIndex) {
+                    return;
+                }
+                // An existing file counts as fully downloaded, so one that was not confirmed is
+                // deleted first; it may be partial or unreadable.
+                if (!isVideoReady) {
+                    new File(filePath).delete();
+                }
+                if (!isSrtReady) {
+                    new File(srtPath).delete();
+                }
+                downloadVideoAndSrt(url, filePath, srtUrl, srtPath);
+            }
+        }));
+    }
+
     private void loadCurrentCourse() {
+        mLoadRetryCount = 0;
         // courseIndex must be within the list. subscribe returns early on an empty list, so index
         // 0 is valid on the first load.
         TestQuestionData.TestCourse course = mTestCourseList.get(courseIndex);
